The registration test for the mod has two blind spots. It stops at the first entity name that fails, so several broken registrations take several runs to find. It also only checks that the thirteen listed names work. An entity registered under the mod's id but missing from the list, for example one added later or renamed, goes unnoticed. I want one run to report every missing or misassigned name together. The test should also fail when the mod registers any entity name that is not in the list, so the list stays an exact record of what the mod registers.

The test fills a LinkedHashMap with thirteen entity names and their expected classes. It creates each entity through EntityList.func_188429_b and compares the resulting class with assertEquals, using the name as the message. A null from an unknown name goes into the comparison instead of being dereferenced, so a missing name fails the assertion rather than throwing. Even so, assertEquals throws on the first mismatch, and every entry after it is never tried.

That gives two weaknesses, and both come from this file's own job of pinning down what the mod registers. The first is reporting. If "greymon" and "wargreymon" both fail to resolve, the run stops with the message "greymon". The second failure only shows up after the first is fixed. For a check whose whole point is a list of thirteen names, seeing every bad name at once is much more useful. The second weakness is coverage in the other direction. The map is only ever read from the map's side. If the mod also registered, say, "gabumon" under its id, or registered "omnimonmm" under a misspelled name alongside the right one, the test would still pass. The header comment says thirteen names, but nothing checks that there are exactly thirteen.

For the first weakness I keep the loop and the creation call, but the loop no longer asserts per entry. Each entry whose created class is not the expected one goes into a list of failure strings, as the name followed by the actual class name or "nothing" when creation returned null. After the loop a single assertTrue checks that the list is empty, and its message prints the whole list. The comparison uses != on Class objects. That is the same test assertEquals performed, because Class equality is identity. I could use assertAll with one executable per name, which is the JUnit 5 way to gather failures. But the file is written without lambdas or the diamond operator, and a plain list with one summary message fits that style and reads just as clearly.

For the second weakness I build the expected set of ResourceLocations from the map's keys with SelbevikMod.MODID. Then I walk ForgeRegistries.ENTITIES.getKeys() and collect every key whose string form starts with the mod id followed by a colon. The two sets are compared with assertEquals. Set equality ignores order, so insertion order does not matter here. I use LinkedHashSet anyway so that a failure message lists the names in a stable order. I use toString on the ResourceLocation rather than a namespace getter because toString is the form I can rely on, and it always yields "domain:path". The colon after the id matters: without it, a hypothetical mod whose id merely begins with this one's would be caught by the filter.

With the new check, the "gabumon" example fails: the registered set has fourteen entries against thirteen expected, and assertEquals prints both sets. When registration is correct, both sets hold the same thirteen locations and the check passes. The lookup-by-creation check still runs first, so a name that is listed but broken shows up in the failure list with its actual outcome, not only as a set difference.

One edge case is case sensitivity. ResourceLocation lowercases its parts, and all thirteen names are already lowercase, so the expected locations equal what the registry would hold. Another is that the completeness check relies on ForgeRegistries.ENTITIES being filled by the time TestHost.world() returns. The creation calls above it already rely on that, since EntityList resolves names through the same registration, so this is probably safe.

Nothing else in the test loosens. The capability, tile entity and item assertions stay exactly as they are. I only extend the entity part, and the header comment has to say that all failing names are reported together and that no unlisted entity name may be registered under the mod's id. The earlier comment about a null being passed into the comparison becomes false once the comparison is gone, so I reword it to describe how nulls are recorded. The new code needs ArrayList, List, LinkedHashSet and Set imported.

@@ -1,8 +1,9 @@
 /*
  * Checks in one pass that loading the mod has registered its thirteen entity names, attached the
  * player capability, and registered two tile entity classes and two items under the mod's id. Each
- * entity is created from its registered name and compared by class, so a missing or misassigned
- * name fails with that name as the message.
+ * entity is created from its registered name and compared by class; every missing or misassigned
+ * name is collected and reported together in one failure. The entity registry is also scanned, so
+ * an entity name registered under the mod's id but absent from the list fails the test as well.
  */
 package selbevik.modbase;
 
@@ -17,8 +18,12 @@
 import selbevik.tileentity.TileEntityExtractor;
 import selbevik.tileentity.TileEntityTrader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -50,12 +55,31 @@
         names.put("wargreymon", EntityWarGreymon.class);
         names.put("zeedgarurumon", EntityZeedGarurumon.class);
         names.put("gaossmon", EntityGaossmon.class);
+        List<String> failures = new ArrayList<String>();
         for (Map.Entry<String, Class<? extends Entity>> entry : names.entrySet()) {
             Entity entity = EntityList.func_188429_b(new ResourceLocation(SelbevikMod.MODID, entry.getKey()), world);
-            // A null from a name with no entity is passed into the comparison instead of being
-            // dereferenced, so an unregistered name fails the assertion rather than throwing.
-            assertEquals(entry.getValue(), entity == null ? null : entity.getClass(), entry.getKey());
+            // A null from a name with no entity is recorded instead of being dereferenced, and every
+            // name is tried before failing, so one run reports all missing or misassigned names.
+            Class<?> actual = entity == null ? null : entity.getClass();
+            if (actual != entry.getValue()) {
+                failures.add(entry.getKey() + " -> " + (actual == null ? "nothing" : actual.getName()));
+            }
         }
+        assertTrue(failures.isEmpty(), "wrong or missing entities: " + failures);
+
+        // Every entity registered under the mod's id must be one of the names listed above, so a
+        // new or renamed registration cannot slip past this test unnoticed.
+        Set<ResourceLocation> expected = new LinkedHashSet<ResourceLocation>();
+        for (String name : names.keySet()) {
+            expected.add(new ResourceLocation(SelbevikMod.MODID, name));
+        }
+        Set<ResourceLocation> registered = new LinkedHashSet<ResourceLocation>();
+        for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
+            if (key.toString().startsWith(SelbevikMod.MODID + ":")) {
+                registered.add(key);
+            }
+        }
+        assertEquals(expected, registered, "entities registered under " + SelbevikMod.MODID);
 
         // A newly created player must come back with the capability attached, not null.
         assertNotNull(SelbevikPlayerCapability.getPlayerSkills(TestHost.player(world, "Steve", 0.0D)));
